CallActionLambda accepts any kind together with any values. If a value does not fit its kind, nothing happens until the callback is invoked, where a bare cast error says neither which kind nor which value was wrong. A kind outside 0 to 6 is even handled as a picked music track. Building the callback with an unknown kind or an ill-fitting value should fail immediately with an IllegalArgumentException that names the kind, and for a bad value also its position, the expected type and what was passed. Valid combinations must keep working as they do now.

CallActionLambda carries seven behaviours in one class. The number in kind selects the behaviour, and the five fields target, data, extra, action and secondary hold whatever that behaviour needs. The slots extra, action and secondary are declared as Any?, and the file comment says that invoke casts the slots back by kind. The agreement between kind and slots therefore exists only in comments, and nothing enforces it when the object is built.

Most constructors fix kind themselves and have typed parameters, so they are hard to misuse. The exception is the constructor that ends in this(kind, target, data, extra, action, secondary). It takes kind from the caller and accepts at least target as Any?. Its documentation says that the values must match the types the branch casts to, and gives ChatViewModel, User and CallKind for kind 1. That is a precondition which the constructor never tests.

The cost is in when and how a mistake appears. A wrong value is stored silently, and the cast fails only when somebody calls invoke. For the composable kinds that call probably comes from the Compose runtime, long after the code that built the object has returned. The stack trace then points at invoke, and the exception mentions two classes but neither kind nor the slot.

An unknown kind is worse, because the music behaviour sits under else. Any number without its own branch ends up there. Suppose the callback is built with kind 7 and invoked with a composer as p1. The first statement of that branch is val title = p1 as String, so the failure is a ClassCastException about a String, although the real mistake is the number 7. The comment in that branch also says that title and url are stored before playback is tried, so a wrong slot that is read later probably fails after part of the pick has been applied.

I want the mistake reported where it is made, which means at construction. Every secondary constructor delegates to the private primary one, so an init block covers all of them. The fields are set from the primary constructor's parameters before init runs, so the check can read kind and the slots directly. If it throws, the caller never receives an object.

The init block dispatches on kind, and each known kind gets a small function that states its layout. I put each function beside the constructor that builds that kind, because the layouts are crosswise in places. Kind 3 puts text in target and the context in data, and kind 2 puts styles in secondary. A reader can then compare the this(...) call with the expected types without scrolling. The three kinds that go through the general constructor, 0, 1 and 4, have their functions directly below it.

I considered splitting the class into one type per behaviour, which would let the compiler do this work. However, kind and the slots are public fields and the constructors are public, so other code may depend on that shape. I also considered wrapping the casts in invoke with better messages. That would improve the text but still report the error at the wrong time, so I prefer the check at construction.

The checks must accept exactly what the casts accept, or they would break valid callers. A plain type such as String or ChatViewModel is tested with is. A cast to () -> Unit can only verify at run time that the value is a function without parameters, so is Function0<*> is the matching test, and Function1<*, *> and Function2<*, *, *> serve the other arities. The element types of lists and maps are erased, so the checks ask only for List<*> and Map<*, *>.

Null needs care in one place. For kind 4 the extra slot is an optional Int, so its test is extra is Int?, which is true for null, and the message says "Int or null". Every other slot has a non-null type, so null is refused there. A blanket null check would have been shorter, but it would have rejected a legitimate incoming call.

Take kind 1 with a ChatViewModel in target and the string "42" in data. Today the constructor stores both and returns normally, and the mismatch waits for invoke. With the check, construction throws an IllegalArgumentException with the text "kind 1 needs User in data, got java.lang.String". With null in data the message ends in "got null". With a real User and a CallKind in extra, all five tests pass and the object is built as before.

For kind 7, the init block throws "kind 7 is unknown, expected 0 to 6" whatever the slots hold. Since only 0 to 6 can now exist, the music branch in invoke can be labelled 6 instead of else. No number can reach it by accident any more, and the when is used as a statement, so it needs no else. The body of that branch stays as it is, so a genuine pick keeps its behaviour.

The general constructor can no longer be used for kinds 2, 5 and 6 with ordinary functions. Kind 2 needs a Map in secondary, kind 5 needs a function with one parameter there, and kind 6 needs an f0_2 in action. Such an object could not have completed its work anyway, so refusing it loses nothing. Kind 3 still fits through that constructor if the slots are in its layout, and I leave that possible. The documentation of the constructor should say this, and the file and class comments should mention the check too.

Callers notice two things, and only when they pass something wrong: the failure comes earlier, and it is an IllegalArgumentException instead of a cast or null error. Code that builds a mismatched callback and never invokes it now fails where it previously went unnoticed. I accept that, because an early failure is the purpose. The extra cost per object is one branch and five type tests, which is negligible even if these callbacks are rebuilt on every recomposition. The arguments p1 and p2 are unknown at construction, so their casts stay in invoke.

Tests should build one callback of each kind with matching values and confirm that none is refused, including kind 4 with both an Int and null in extra. They should then build kinds -1 and 7 and expect an IllegalArgumentException that contains the number. For a mismatch, kind 1 with a String in data should produce a message that names data, User and java.lang.String. Another test should pass a one-parameter function as extra for kind 0, which expects Function2, to pin down that arity matters and not merely being a function.

@@ -1,8 +1,10 @@
 /*
  * Provides one two-argument callback that either re-emits one of six composable screens or applies
  * a picked music track to a call. Each secondary constructor fixes kind and packs its values into
- * five generic slots, sometimes in a slot that doesn't match the parameter name. invoke casts the
- * slots back by kind. For the composable kinds the first argument must be the composer m_2. For
+ * five generic slots, sometimes in a slot that doesn't match the parameter name. Construction
+ * checks that kind is known and that every slot holds the type its branch expects, and refuses
+ * anything else. invoke then casts the slots back by kind. For the composable kinds the first
+ * argument must be the composer m_2. For
  * the music kind both arguments must be Strings, which are written into the f0_2 states captured
  * at construction.
  */
@@ -24,7 +26,9 @@
 
 /**
  * Two-argument callback whose behaviour is chosen by [kind]: kinds 0 to 5 re-run a composable
- * with the captured arguments, kind 6 applies a picked music track (title, url).
+ * with the captured arguments, kind 6 applies a picked music track (title, url). Any other kind,
+ * or a slot whose value does not fit [kind], makes the constructor throw an
+ * [IllegalArgumentException].
  */
 @Suppress("UNCHECKED_CAST")
 class CallActionLambda private constructor(
@@ -36,6 +40,21 @@
     @JvmField val secondary: Any?
 ) : (Any?, Any?) -> Unit {
 
+    init {
+        // Every constructor ends up here with the fields already set, so a layout that invoke
+        // could not cast back is refused before anyone receives the callback.
+        when (kind) {
+            0 -> checkQrGenerateSlots()
+            1 -> checkUserCallSlots()
+            2 -> checkStyledItemsSlots()
+            3 -> checkSupportDialogSlots()
+            4 -> checkIncomingCallSlots()
+            5 -> checkViewerListSlots()
+            6 -> checkMusicSlots()
+            else -> throw IllegalArgumentException("kind $kind is unknown, expected 0 to 6")
+        }
+    }
+
     /**
      * Builds kind 3. The text goes into target and the context into data, and the kind 3 branch
      * reorders them for SupportDialogContent. The changed value is not kept, since invoke computes
@@ -50,9 +69,21 @@
         changed: Int
     ) : this(3, text, context, extra, action, secondary)
 
+    /** Slots of kind 3: the text comes first and the context second, then three callbacks. */
+    private fun checkSupportDialogSlots() {
+        requireSlot("target", target, "String", target is String)
+        requireSlot("data", data, "Context", data is Context)
+        requireSlot("extra", extra, "Function0", extra is Function0<*>)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Function0", secondary is Function0<*>)
+    }
+
     /**
      * The caller picks kind, and the five values keep their slots unchanged. They must match the
-     * types that branch casts to, for example ChatViewModel, User and CallKind for kind 1.
+     * types that branch casts to, for example ChatViewModel, User and CallKind for kind 1. An
+     * unknown kind or a value of another type is refused with an IllegalArgumentException.
+     * Kinds 2, 5 and 6 need something other than a plain callback in action or secondary, so they
+     * have to be built with their own constructors.
      */
     constructor(
         target: Any?,
@@ -64,6 +95,36 @@
         kind: Int
     ) : this(kind, target, data, extra, action, secondary)
 
+    /** Slots of kind 0: two texts, a two-argument function and two callbacks. */
+    private fun checkQrGenerateSlots() {
+        requireSlot("target", target, "String", target is String)
+        requireSlot("data", data, "String", data is String)
+        requireSlot("extra", extra, "Function2", extra is Function2<*, *, *>)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Function0", secondary is Function0<*>)
+    }
+
+    /** Slots of kind 1: the view model, the user, the call kind and two callbacks. */
+    private fun checkUserCallSlots() {
+        requireSlot("target", target, "ChatViewModel", target is ChatViewModel)
+        requireSlot("data", data, "User", data is User)
+        requireSlot("extra", extra, "CallKind", extra is CallKind)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Function0", secondary is Function0<*>)
+    }
+
+    /**
+     * Slots of kind 4: the view model, the call, an optional number and two callbacks. extra is
+     * the only slot of any kind that may be null.
+     */
+    private fun checkIncomingCallSlots() {
+        requireSlot("target", target, "ChatViewModel", target is ChatViewModel)
+        requireSlot("data", data, "CallInfo", data is CallInfo)
+        requireSlot("extra", extra, "Int or null", extra is Int?)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Function0", secondary is Function0<*>)
+    }
+
     /**
      * Builds kind 2 with a crosswise layout: styles go into secondary and the Function2 into
      * extra, which is how the kind 2 branch reads them back.
@@ -77,6 +138,15 @@
         changed: Int
     ) : this(2, text, items, extra, action, styles)
 
+    /** Slots of kind 2: the styles map sits in secondary and the Function2 in extra. */
+    private fun checkStyledItemsSlots() {
+        requireSlot("target", target, "String", target is String)
+        requireSlot("data", data, "List", data is List<*>)
+        requireSlot("extra", extra, "Function2", extra is Function2<*, *, *>)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Map", secondary is Map<*, *>)
+    }
+
     constructor(
         items: List<*>,
         extra: List<*>,
@@ -86,6 +156,15 @@
         changed: Int
     ) : this(5, text, items, extra, action, secondary)
 
+    /** Slots of kind 5: the text comes first, then both lists, a callback and a Function1. */
+    private fun checkViewerListSlots() {
+        requireSlot("target", target, "String", target is String)
+        requireSlot("data", data, "List", data is List<*>)
+        requireSlot("extra", extra, "List", extra is List<*>)
+        requireSlot("action", action, "Function0", action is Function0<*>)
+        requireSlot("secondary", secondary, "Function1", secondary is Function1<*, *>)
+    }
+
     /**
      * Builds kind 6. The view model sits in target, and the title, url, volume and visibility
      * states fill data, extra, action and secondary in that order.
@@ -98,6 +177,29 @@
         visibleState: f0_2<Any?>
     ) : this(6, viewModel, titleState, urlState, volumeState, visibleState)
 
+    /**
+     * Slots of kind 6: the view model and four states. Only the states themselves are checked,
+     * since the values they hold can still change before invoke reads them.
+     */
+    private fun checkMusicSlots() {
+        requireSlot("target", target, "ChatViewModel", target is ChatViewModel)
+        requireSlot("data", data, "f0_2", data is f0_2<*>)
+        requireSlot("extra", extra, "f0_2", extra is f0_2<*>)
+        requireSlot("action", action, "f0_2", action is f0_2<*>)
+        requireSlot("secondary", secondary, "f0_2", secondary is f0_2<*>)
+    }
+
+    /**
+     * Refuses a slot that the branch of [kind] could not cast. Functions are told apart only by
+     * their number of parameters and collections only by their raw type, as in the casts.
+     */
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs $expected in $slot, got $actual"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -186,7 +288,7 @@
                 )
                 return
             }
-            else -> {
+            6 -> {
                 // Title and url are stored in their states before playback is tried, so they keep
                 // the picked values even if mixing fails.
                 val title = p1 as String
